Binding a view whose root is not a LinearLayout fails with a bare cast error that names neither the layout nor what was expected. This happens only after all three text views have been found. The failure should say which layout's root was wrong and what class it actually is, while staying a ClassCastException for existing callers.

Today `bind` looks up tv_day, tv_month and tv_year in turn and, once all three are found, passes `(LinearLayout) rootView` to the constructor. If a caller hands in a view from a different layout, or a copy of this layout whose root was changed to another container, the lookups can all succeed and the unchecked cast then throws. That ClassCastException comes from the runtime and says nothing about dialog_detail_data_choose_time or about the binding wanting a LinearLayout root. The missing-id path already gives a clear message through `getResourceName`. The wrong-root path is the one failure in this method with no useful text.

I am keeping the exception type as ClassCastException. Any caller that catches what it catches today still does. I am also placing the check at the point where the cast happens now, after the three lookups, rather than at the top of `bind`. Moving it earlier looks tidier, but it would change which error is reported when a view is missing and the root is also wrong. Today that case gives the NullPointerException naming the first missing id, and it should keep doing so. The check uses `instanceof LinearLayout`, so subclasses of LinearLayout still pass exactly as the cast lets them now.

The file header says `bind` throws an exception naming the first id it could not find. That stays true, but it no longer covers every failure, so I am extending it to describe the root check as well. Nothing else has to move. The `inflate` overloads always inflate this layout, whose root is probably a LinearLayout, so they never reach the new branch.

Example: a FrameLayout holding all three text views. Today it throws a ClassCastException whose text only states the two runtime class names. After the change it throws "Root view of dialog_detail_data_choose_time must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing tv_month still throws "Missing required view with ID: …id/tv_month", as before. A test should pin down both cases and check that a real LinearLayout root still binds.

@@ -2,7 +2,8 @@
  * Binds the tv_day, tv_month and tv_year text views of dialog_detail_data_choose_time under a
  * LinearLayout root. Both inflate overloads inflate the layout and pass its root to bind. bind
  * looks up each view once and returns them as final fields, or throws an exception naming the
- * first id it could not find.
+ * first id it could not find. If all views are found but the root is not a LinearLayout, it
+ * throws a ClassCastException naming the layout and the actual root class.
  */
 package com.snail.card.databinding;
 
@@ -85,6 +86,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first, as before; the type
+      // stays ClassCastException but the message now says what was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_detail_data_choose_time must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogDetailDataChooseTimeBinding((LinearLayout) rootView, tvDay, tvMonth,
           tvYear);
     }
